The client factory writes out its whole resolve, check and build sequence twice, once for each kind. The two copies differ only in that kind 0 also resolves and checks a Context and adds AuthInterceptor. Any change to timeouts, to the interceptor chain or to the lookups has to be made in both places, and the copies can drift apart. I want one path that both kinds go through, with the kind deciding only the Context and the auth step. Every observable result stays as it is today: the lookups, the null-check messages, the timeouts, the chain order, and the failure for unknown kinds.

Today `invoke` branches on `kind` right after reading it. Each branch then runs its own copy of the same steps: reject a null argument, look up dependencies through the `r.a.c.a.a` owner, null-check them, and build an `OkHttpClient`. Kind 0 looks up a `LocaleHeaderInterceptor`, a `Context` and a `RequestRejectedInterceptor`, checks them in that order, and builds a chain of the locale interceptor, a fresh `AuthInterceptor`, and a logging interceptor at level NONE. Kind 1 runs the same lookups without the Context and builds the same chain without `AuthInterceptor`. Both set 30-second connect and read timeouts, and both pass the result through `Intrinsics.checkNotNullExpressionValue` with the same fixed message. Any other kind falls into `else { throw null; }`.

Nearly every line of the kind 1 branch is a copy of a kind 0 line. The lookup expression, which casts the owner, reads `f.a`, calls `b` with a fresh `r.a.a.a.g` key built from `""`, the Kotlin class, `null` and `r.a.a.e.b.a`, is spelled out five times. Setting timeouts, adding interceptors, building and checking is spelled out twice. The branches differ in two respects only: whether the Context is resolved and checked, and whether `AuthInterceptor` is added. Those are exactly the places where the shared code should take a flag.

I plan to keep the outer `if` but widen its condition to `i == 0 || i == 1`, leaving the `else { throw null; }` in place. This keeps the order of failures as it is. For an unknown kind the method throws a bare NullPointerException before it ever looks at the argument, which is what happens today because the else branch runs before any argument check. Inside the widened branch, the "it" check stays first, so a null argument still fails before any lookup. It also keeps the indentation of the kind 0 body, so the existing null checks and their comments can stay where they are.

The lookup becomes a private `resolve(Class<?> type)` that casts the owner, builds the same `r.a.a.a.g` key and returns what `b` returns. Callers still cast the result to the class they asked for. `withAuth` is `i == 0`. The Context is resolved only when `withAuth` is set and is otherwise left null. The lookup order therefore stays locale, Context, rejected for kind 0, and locale, rejected for kind 1. That matters if the owner's lookups have side effects such as creating singletons: each kind still makes the same calls, in the same number, in the same order. All lookups still finish before the first null check, so the comment that says so stays true.

The null checks keep their order and messages. The baseInterceptor and rejectedInterceptor checks stay unchanged. The context check becomes `withAuth && context == null`, so kind 1 never trips on the Context it did not ask for, and kind 0 still fails with the "context" name when the Context is missing. When several dependencies are missing, the error still names baseInterceptor first.

Building moves into a private static `buildClient(LocaleHeaderInterceptor baseInterceptor, boolean withAuth)`. It sets the NONE level, the two 30-second timeouts, the locale interceptor, `AuthInterceptor` only when `withAuth` is set, and the logging interceptor, then runs the same not-null expression check with the same message and returns the client. The comments on chain order, on the untouched write and call timeouts, and on the not-null check move with this code. I reword them slightly because "both branches" and "after both have acted on it" no longer describe a single shared method. The kind 1 remark about having no `AuthInterceptor` is folded into the helper's description.

I considered two other shapes. One is to split each kind into its own method while keeping the duplication inside it. That only moves the copies around. The other is to drop `kind` and let the owner pass a boolean. That would break the public `(int, Object)` constructor that test code already calls with `(1, module)` and `(0, module)`, so I do not take it. I also notice that `RequestRejectedInterceptor` is resolved and checked but never added to the chain, and that the Context is checked but not used in building. Putting either one to work would change the requests each client sends, which is a different question from removing the duplication. I leave both exactly as they are and still resolve and check them as today.

Take kind 1 with an owner that resolves everything. Today it looks up the locale interceptor and then the rejected interceptor, passes both checks, and returns a client whose interceptors are the locale interceptor followed by a NONE-level logging interceptor, with 30-second connect and read timeouts. After the rewrite, `withAuth` is false and the same two lookups run in the same order. The Context is not resolved, the context check is skipped, and `buildClient` adds the locale interceptor and logging without `AuthInterceptor`. The result is the same two-interceptor chain with the same timeouts.

Take kind 0 with an owner that returns null for `Context`. Today all three lookups run, the baseInterceptor check passes, and `Intrinsics.checkNotNullParameter(null, "context")` throws. After the rewrite, `withAuth` is true, so all three lookups still run in the same order, and `withAuth && context == null` holds and raises the same "context" failure. With everything present, kind 0 yields locale, `AuthInterceptor`, logging, as before.

There are a few edge cases. An owner that is not an `r.a.c.a.a` still fails with a ClassCastException on the first lookup, because `resolve` performs the same cast at the same point where the kind 0 branch cast it before. A kind such as 2 still throws a plain NullPointerException, even with a null argument. Reading `HttpLoggingInterceptor.Level.NONE` now happens inside `buildClient` instead of at the top of `invoke`. An enum constant read has no observable effect, so moving it changes nothing. No import changes, because every type involved is already imported.

Nothing outside this class needs to change. The constructor, the public `kind` and `owner` fields and the `invoke` signature stay as they are, and the test code that builds `new HttpClientFactory(1, module).invoke(new r.a.a.e.a())` and the kind 0 equivalent gets the same clients it gets today. The header comment and the `kind` field's javadoc still describe the behaviour correctly, so they stay.

A test should pin down the interceptor list of each kind's client. For kind 0 that is the locale interceptor, then an `AuthInterceptor`, then an `HttpLoggingInterceptor` at NONE. For kind 1 it is the locale interceptor, then the logging interceptor. The test should also check the connect and read timeouts of 30 seconds for both. It should confirm that a missing Context fails kind 0 with the "context" name while kind 1 never asks the owner for a Context. Finally, it should check that an unknown kind throws a NullPointerException even when given a null argument.

@@ -39,31 +39,28 @@
 
     @Override
     public final OkHttpClient invoke(r.a.a.e.a aVar) {
-        // Both branches set logging to NONE, so the logging interceptor is added but logs nothing.
-        HttpLoggingInterceptor.Level aVar2 = HttpLoggingInterceptor.Level.NONE;
         int i = this.kind;
-        if (i == 0) {
+        // Both kinds share one path. Kind 0 additionally resolves and checks a Context and puts
+        // AuthInterceptor into the chain.
+        if (i == 0 || i == 1) {
             // A null argument throws before any lookup runs.
             if (aVar == null) {
                 Intrinsics.checkNotNullParameter(null, "it");
                 throw null;
             }
-            r.a.c.a.a aVar3 = (r.a.c.a.a) this.owner;
-            // Each lookup below builds a key from an empty string, the wanted Kotlin class, null
-            // and this bVar, passes it to b on the owner's f.a, and casts the result to that
-            // class.
-            r.a.a.e.b bVar = r.a.a.e.b.a;
-            LocaleHeaderInterceptor baseInterceptor = (LocaleHeaderInterceptor) aVar3.f.a.b(new r.a.a.a.g("", Reflection.getOrCreateKotlinClass(LocaleHeaderInterceptor.class), null, bVar));
-            Context context = (Context) ((r.a.c.a.a) this.owner).f.a.b(new r.a.a.a.g("", Reflection.getOrCreateKotlinClass(Context.class), null, bVar));
-            RequestRejectedInterceptor rejectedInterceptor = (RequestRejectedInterceptor) ((r.a.c.a.a) this.owner).f.a
-                    .b(new r.a.a.a.g("", Reflection.getOrCreateKotlinClass(RequestRejectedInterceptor.class), null, bVar));
+            boolean withAuth = i == 0;
+            // Each lookup goes through resolve, in the order shown. Only kind 0 asks for the
+            // Context; kind 1 leaves it null.
+            LocaleHeaderInterceptor baseInterceptor = (LocaleHeaderInterceptor) resolve(LocaleHeaderInterceptor.class);
+            Context context = withAuth ? (Context) resolve(Context.class) : null;
+            RequestRejectedInterceptor rejectedInterceptor = (RequestRejectedInterceptor) resolve(RequestRejectedInterceptor.class);
             // All lookups finish before the first null check, and the checks then run in the order
             // shown, so with several missing the error names baseInterceptor first.
             if (baseInterceptor == null) {
                 Intrinsics.checkNotNullParameter(null, "baseInterceptor");
                 throw null;
             }
-            if (context == null) {
+            if (withAuth && context == null) {
                 Intrinsics.checkNotNullParameter(null, "context");
                 throw null;
             }
@@ -71,58 +68,47 @@
                 Intrinsics.checkNotNullParameter(null, "rejectedInterceptor");
                 throw null;
             }
-            // Interceptors run in the order they are added: the locale interceptor, then
-            // AuthInterceptor, then logging. The logging interceptor therefore sees each request
-            // after both have acted on it.
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            TimeUnit unit = TimeUnit.SECONDS;
-            // Only the connect and read timeouts are set; the write and call timeouts keep
-            // OkHttp's defaults.
-            builder.connectTimeout(30L, unit);
-            builder.readTimeout(30L, unit);
-            builder.addInterceptor(baseInterceptor);
-            builder.addInterceptor(new AuthInterceptor());
-            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-            loggingInterceptor.setLevel(aVar2);
-            builder.addInterceptor(loggingInterceptor);
-            OkHttpClient client = builder.build();
-            // The not-null check carries a fixed message and hands back the built client
-            // unchanged.
-            Intrinsics.checkNotNullExpressionValue(client, "(if (!BuildConfig.ACCEPT\u2026l.NONE))\n        .build()");
-            return client;
-        } else if (i == 1) {
-            if (aVar == null) {
-                Intrinsics.checkNotNullParameter(null, "it");
-                throw null;
-            }
-            // These are the same lookups as kind 0 without the Context. The chain below has no
-            // AuthInterceptor, so requests pass through only the locale and logging interceptors.
-            r.a.c.a.a aVar3 = (r.a.c.a.a) this.owner;
-            r.a.a.e.b bVar = r.a.a.e.b.a;
-            LocaleHeaderInterceptor baseInterceptor = (LocaleHeaderInterceptor) aVar3.f.a.b(new r.a.a.a.g("", Reflection.getOrCreateKotlinClass(LocaleHeaderInterceptor.class), null, bVar));
-            RequestRejectedInterceptor rejectedInterceptor = (RequestRejectedInterceptor) ((r.a.c.a.a) this.owner).f.a
-                    .b(new r.a.a.a.g("", Reflection.getOrCreateKotlinClass(RequestRejectedInterceptor.class), null, bVar));
-            if (baseInterceptor == null) {
-                Intrinsics.checkNotNullParameter(null, "baseInterceptor");
-                throw null;
-            }
-            if (rejectedInterceptor == null) {
-                Intrinsics.checkNotNullParameter(null, "rejectedInterceptor");
-                throw null;
-            }
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            TimeUnit unit = TimeUnit.SECONDS;
-            builder.connectTimeout(30L, unit);
-            builder.readTimeout(30L, unit);
-            builder.addInterceptor(baseInterceptor);
-            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-            loggingInterceptor.setLevel(aVar2);
-            builder.addInterceptor(loggingInterceptor);
-            OkHttpClient client = builder.build();
-            Intrinsics.checkNotNullExpressionValue(client, "(if (!BuildConfig.ACCEPT\u2026l.NONE))\n        .build()");
-            return client;
+            return buildClient(baseInterceptor, withAuth);
         } else {
             throw null;
         }
     }
+
+    /**
+     * Looks up one dependency through the r.a.c.a.a owner. The key is built from an empty string,
+     * the wanted Kotlin class, null and r.a.a.e.b.a, and is passed to b on the owner's f.a. The
+     * caller casts the result to the wanted class.
+     */
+    private Object resolve(Class<?> type) {
+        r.a.c.a.a aVar3 = (r.a.c.a.a) this.owner;
+        return aVar3.f.a.b(new r.a.a.a.g("", Reflection.getOrCreateKotlinClass(type), null, r.a.a.e.b.a));
+    }
+
+    /**
+     * Builds the client shared by both kinds. Interceptors run in the order they are added: the
+     * locale interceptor, then AuthInterceptor when withAuth is set, then logging. The logging
+     * interceptor therefore sees each request after the others have acted on it.
+     */
+    private static OkHttpClient buildClient(LocaleHeaderInterceptor baseInterceptor, boolean withAuth) {
+        // Logging is set to NONE, so the logging interceptor is added but logs nothing.
+        HttpLoggingInterceptor.Level aVar2 = HttpLoggingInterceptor.Level.NONE;
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        TimeUnit unit = TimeUnit.SECONDS;
+        // Only the connect and read timeouts are set; the write and call timeouts keep
+        // OkHttp's defaults.
+        builder.connectTimeout(30L, unit);
+        builder.readTimeout(30L, unit);
+        builder.addInterceptor(baseInterceptor);
+        if (withAuth) {
+            builder.addInterceptor(new AuthInterceptor());
+        }
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+        loggingInterceptor.setLevel(aVar2);
+        builder.addInterceptor(loggingInterceptor);
+        OkHttpClient client = builder.build();
+        // The not-null check carries a fixed message and hands back the built client
+        // unchanged.
+        Intrinsics.checkNotNullExpressionValue(client, "(if (!BuildConfig.ACCEPT\u2026l.NONE))\n        .build()");
+        return client;
+    }
 }
